Person types without a class of their own are currently marked by passing a bare null as the class argument. That null then lives on in a field, and the check that decides whether a class needs the type column has to guard against it inline, folded into a `|=` accumulator that is hard to read. Absence of an own class should be stated explicitly when a type is declared and handled explicitly where it is read. A forgotten class should fail loudly rather than silently become a shared type. The result of the check must not change for any class.

Every Personentyp constant takes four arguments: tag, display text, its own class and a factory. Four of them, PFARRER, BESUCHSDIENST, MITARBEITER and GELOESCHTER_BEWOHNER, pass null in the class position. That null is stored unchanged in iPersonClass, and the field comment explains it as "der Typ teilt sich seine Klasse mit anderen". So the meaning "this type shares its class" is carried by a null that only becomes clear once you read the comment.

The only consumer is isPersonOhnePersonentyp. Its loop compares lKlasse == pClass, which happens to be null-safe. It then folds the supertype test into `lOberklasse |= lKlasse != null && pClass.isAssignableFrom(lKlasse)`. That single line does three things at once: it skips the null case, tests for a supertype and accumulates the flag. It is the awkward spot. A reader has to see that the `&&` short-circuit is what protects isAssignableFrom from a null argument. There is a second weakness at declaration time. If someone adds a constant and passes null by mistake, or passes a class variable that happens to be null, the type silently becomes a shared type. The error then only shows up as rows being read with the wrong class.

I want absence to be explicit in two places. At declaration, I add a three-argument constructor that takes no class at all, and the shared types use it. The four-argument constructor then always means "this type owns this class". It wraps the class with Optional.of, so a null there throws at class initialisation instead of being accepted. Both delegate to one private constructor that takes an Optional<Class<? extends Person>> and assigns the fields. The field becomes that Optional type, and its comment changes from "null" to "leer".

In the loop I replace the null-guarded expression with Optional.filter. The exact-match test becomes `lKlasse.filter(pEigeneKlasse -> pEigeneKlasse == pClass).isPresent()`. The supertype test becomes `lKlasse.filter(pClass::isAssignableFrom).isPresent()`. The `|=` gives way to a plain `if ... lOberklasse = true;`, which makes it obvious that the flag is only ever switched on. An empty Optional makes both filters return empty, so shared types are skipped without any visible null check. The comment that talks about "a null class" has to be reworded so it describes types without a class of their own.

I considered leaving the field nullable and only adding the second constructor. That fixes the declaration side, but the reading side still needs the `!= null` guard and keeps its hidden dependency on short-circuiting. I also considered turning the loop into a stream with anyMatch. The method has early-return semantics, though: an exact match anywhere wins, even after a supertype was already seen. Expressing that as a stream needs two passes over getAllObjects(...).values(), and Optional.stream would need a newer language level than the file obviously relies on. Keeping the loop preserves the exact order of decisions. The Optional makes the per-type logic readable.

The semantics have to stay identical, so I walk through examples. For pClass = Bewohner.class, the Person.class.isAssignableFrom guard passes. When the loop reaches BEWOHNER, iPersonClass is Optional.of(Bewohner.class), the equality filter is present, and the method returns false, exactly as it does today with `lKlasse == pClass`. GELOESCHTER_BEWOHNER now carries Optional.empty(), contributes nothing and cannot interfere, just as its null could not. For pClass = Person.class, no constant's own class equals Person. The supertype filter is present for BEWOHNER and the other owned classes, so lOberklasse becomes true and the method returns true. Today it also returns true, through the same flag or through the final `pClass == Person.class`, and that final line stays as it is. For pClass = NatuerlichePerson.class, the result is true if some owned class such as Bewohner probably extends it, and otherwise false. Either way the result is the same as now, because no constant names NatuerlichePerson as its own class and the supertype test is unchanged. A class outside Person still returns false at the first guard.

Generics need a little care. Optional.of(pPersonClass) and Optional.empty() sit in the argument position of an explicit `this(...)` call. Their type parameter is inferred from the target Optional<Class<? extends Person>>. The method reference pClass::isAssignableFrom fits Predicate<? super Class<? extends Person>>, because isAssignableFrom takes Class<?>. pClass is never reassigned, so it is effectively final and usable in the lambda. The two four-argument constructors differ in their third parameter type (Class versus Optional), so the existing calls like `new Personentyp(1L, "Bewohner", Bewohner.class, Bewohner::new)` resolve unambiguously to the Class variant. The new import is java.util.Optional, placed before java.util.function.Supplier.

Callers are unaffected. Every constructor is private, and the public surface (the constants, createNewPerson, isPersonOhnePersonentyp and the inherited getDatabaseTag) keeps its signatures. The query code probably calls isPersonOhnePersonentyp with the table's corresponding class and gets the same boolean as before. Code that reads getPersonentyp() or createNewPerson() never touched iPersonClass. The one observable difference is deliberate: a future constant that passes null as its own class now fails with a NullPointerException when Personentyp is loaded, instead of being quietly treated as shared. No existing constant does that, so nothing breaks today.

A test should pin the truth table down. Bewohner.class, Arzt.class and Aufenthaltsort.class give false. Person.class gives true. NatuerlichePerson.class should give the same result as before. String.class gives false. createNewPerson should still return a NatuerlichePerson for PFARRER and a Bewohner for GELOESCHTER_BEWOHNER, confirming that the three-argument constructor still wires the factory.

@@ -22,6 +22,7 @@
 import dan.stammdaten.businessObjects.Sozialamt;
 import dan.stammdaten.businessObjects.Verleiher;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -43,24 +44,36 @@
   public static final Personentyp MANDANT = new Personentyp(11L, "Einrichtung", MandantAdresse.class, MandantAdresse::new);
   /**
    * PFARRER, BESUCHSDIENST and MITARBEITER create plain NatuerlichePerson objects and have no
-   * class of their own, hence null. GELOESCHTER_BEWOHNER shares Bewohner with BEWOHNER, so it has
-   * null as well.
+   * class of their own, so they are declared without one. GELOESCHTER_BEWOHNER shares Bewohner
+   * with BEWOHNER, so it is declared without a class as well.
    */
-  public static final Personentyp PFARRER = new Personentyp(12L, "Pfarrer", null, NatuerlichePerson::new);
-  public static final Personentyp BESUCHSDIENST = new Personentyp(13L, "Besuchsdienst", null, NatuerlichePerson::new);
-  public static final Personentyp MITARBEITER = new Personentyp(14L, "Mitarbeiter", null, NatuerlichePerson::new);
-  public static final Personentyp GELOESCHTER_BEWOHNER = new Personentyp(15L, "Gelöschter Bewohner", null, Bewohner::new);
+  public static final Personentyp PFARRER = new Personentyp(12L, "Pfarrer", NatuerlichePerson::new);
+  public static final Personentyp BESUCHSDIENST = new Personentyp(13L, "Besuchsdienst", NatuerlichePerson::new);
+  public static final Personentyp MITARBEITER = new Personentyp(14L, "Mitarbeiter", NatuerlichePerson::new);
+  public static final Personentyp GELOESCHTER_BEWOHNER = new Personentyp(15L, "Gelöschter Bewohner", Bewohner::new);
   public static final Personentyp AUFENTHALTSORT = new Personentyp(16L, "Aufenthaltsort", Aufenthaltsort.class, Aufenthaltsort::new);
 
-  /** Die Klasse, deren Zeilen alle diesen Typ haben (null: der Typ teilt sich seine Klasse mit anderen) */
-  private final Class<? extends Person> iPersonClass;
+  /** Die Klasse, deren Zeilen alle diesen Typ haben (leer: der Typ teilt sich seine Klasse mit anderen) */
+  private final Optional<Class<? extends Person>> iPersonClass;
   /**
    * The factory behind createNewPerson; every constant here supplies one, so createNewPerson never
    * needs a null check.
    */
   private final Supplier<? extends Person> iErzeuger;
 
+  /** Ein Typ mit eigener Klasse: alle Zeilen dieser Klasse haben diesen Typ; pPersonClass darf nicht null sein */
   private Personentyp(Long pDatabaseTag, String pDisplayText, Class<? extends Person> pPersonClass, Supplier<? extends Person> pErzeuger)
+  {
+    this(pDatabaseTag, pDisplayText, Optional.of(pPersonClass), pErzeuger);
+  }
+
+  /** Ein Typ ohne eigene Klasse, der sich seine Klasse mit anderen Typen teilt */
+  private Personentyp(Long pDatabaseTag, String pDisplayText, Supplier<? extends Person> pErzeuger)
+  {
+    this(pDatabaseTag, pDisplayText, Optional.empty(), pErzeuger);
+  }
+
+  private Personentyp(Long pDatabaseTag, String pDisplayText, Optional<Class<? extends Person>> pPersonClass, Supplier<? extends Person> pErzeuger)
   {
     super(Personentyp.class, pDatabaseTag, pDisplayText);
     iPersonClass = pPersonClass;
@@ -85,14 +98,15 @@
     boolean lOberklasse = false;
     for (UtilTyp<?> lTyp : getAllObjects(Personentyp.class).values())
     {
-      Class<? extends Person> lKlasse = ((Personentyp)lTyp).iPersonClass;
+      Optional<Class<? extends Person>> lKlasse = ((Personentyp)lTyp).iPersonClass;
       // A class that is exactly one type's own class is read directly. For example, Bewohner for
       // BEWOHNER returns false even though GELOESCHTER_BEWOHNER also creates Bewohner objects.
-      if (lKlasse == pClass)
+      if (lKlasse.filter(pEigeneKlasse -> pEigeneKlasse == pClass).isPresent())
         return false;
-      // Types with a null class are skipped. The flag is set once pClass is a supertype of some
-      // registered class; Person, for instance, is a supertype of all of them.
-      lOberklasse |= lKlasse != null && pClass.isAssignableFrom(lKlasse);
+      // Types without a class of their own contribute nothing. The flag is set once pClass is a
+      // supertype of some registered class; Person, for instance, is a supertype of all of them.
+      if (lKlasse.filter(pClass::isAssignableFrom).isPresent())
+        lOberklasse = true;
     }
     // The explicit Person check keeps the result true for Person even if no registered type had a
     // class of its own.
